When a new overlay ad is started while the previous one is still being torn down, the new ad waits out a delay before it is shown. If the SDK reports the previous ad destroyed during that wait, the waiting ad loses its duration and squeezeback setting and is shown as a plain overlay, too soon after the destroy. If SDK initialization fails during the wait, the ad is still shown and can no longer be stopped. A waiting ad should keep all its details, wait the full delay after the latest destroy, and be dropped when initialization fails.

The fault comes from one field doing two jobs. `start` writes `currentAd`, so the field means the ad that was requested last. `BLAdDestroyed` and `BLWebViewError` set it to null, so for them it means the ad that is on screen. While only one ad is alive the two meanings agree. They stop agreeing as soon as a second ad is started before the first one has been reported destroyed.

That overlap is easy to reach, because the show is often delayed. When `timeSinceDestroy` is above zero, the show is handed to `player.runInMainThread` and `processAd` runs later. During that time the next ad exists only as `adUrl` and `currentAd`. The destroy callback for the previous ad probably arrives asynchronously after the hide, which puts it inside that very window.

Take a delay of 2000 ms, with the last hide recorded at 10000 and the old overlay still flagged as open. A squeezeback ad with a duration of 30500 is started at 10500, so its show is due at 12000. `BLAdDestroyed` arrives at 10800, finds `isInOverlay` true and sets `currentAd` to null. At 12000 `processAd` computes `adDuration` as null and `adIsSqueezingBack` as false, although the caller passed a perfectly good ad.

The result is quiet rather than a crash. The null-safe calls in `processAd` accept the missing ad and carry on with the URL, which nobody cleared. The SDK is therefore asked to show the right creative as if it were an ordinary overlay. Progress reporting probably suffers as well, since it needs a non-null `adDuration` to compare against.

The same example shows a second gap. The comment on `BLAdDestroyed` says that `displayAd` always counts its delay from the latest destroy, but that holds only for a `displayAd` call made after the callback. A show that is already scheduled keeps its old due time. Here the destroy is at 10800 and the show is at 12000, which leaves 1200 ms where 2000 ms is intended.

The third gap is in `BLInitializeFailed`. It sets `pendingShowAdRunnable` to null but never calls `player.removeFromMainThread`, so the runnable still fires and `processAd` still runs on an SDK that has just reported failure. Losing the reference also means that nobody can remove the runnable afterwards. A stop that comes after the failure has nothing left to cancel.

There is already a type that describes an ad which is owed but not yet shown, namely `PendingAdRequest`. Today it is used only while waiting for `BLInitialize`, and even there `startPendingAd` discards the record and lets `displayAd` work from the shared fields. I extend its life instead. `start` always fills `pendingAd`, whether or not the SDK is ready, and only `processAd` takes the record out when the show really happens. `currentAd` is then assigned in `processAd`, so it has a single meaning: the ad last handed to the SDK.

The tempting smaller fix is to skip `currentAd = null` in `BLAdDestroyed` whenever a runnable is pending. It would cure the main example, but the field would keep its two meanings, and every callback that clears it would need the same exception. `BLWebViewError` clears the field too, so an ad queued for initialization would still lose its details there. Passing the request as a parameter to `displayAd` and `processAd` would also work, but `BLAdDestroyed` needs to find the waiting ad in order to restart its delay, so a field is needed in any case.

With the new lines the same example runs differently. At 10800 `BLAdDestroyed` still clears `currentAd`, posts the end notifications and then sees a non-null `pendingShowAdRunnable`. It calls `displayAd` again, which replaces the scheduled show with one due at 12800. At that point `processAd` takes the request, sets `adDuration` to 30 and sets `adIsSqueezingBack` to true.

I place the restart at the end of `BLAdDestroyed`, after the notifications. A listener that reacts to `postAdOverlayEnd` may stop the ad or start another one, and by then `pendingShowAdRunnable` reflects whatever it did. The restart is also outside the `isInOverlay` check, because the destroy time is recorded without an open overlay as well. If no runnable is pending, nothing is rescheduled, so an ad that is only queued for initialization is left alone.

`BLWebViewError` already cancels a delayed show, and I keep that behaviour. Because the request now stays in `pendingAd` during the delay, the cancellation has to clear it too, otherwise a later `BLInitialize` would bring the cancelled ad back. I clear it only inside the `pendingShowAdRunnable?.let` block. An ad queued for initialization therefore survives the error as it does today, and now keeps its duration and pod.

In `BLInitializeFailed` the queue is already cleared just above, so the only missing step is to remove the runnable before forgetting it. The order matters slightly: the removal comes before `_sendException`, so a listener that starts a new ad in response to the error does not have that ad cancelled. `BLInitialize` can also arrive while a delay is running, since `initialize` is public. In that case `startPendingAd` calls `displayAd` again, which should simply reschedule for the time that remains.

`processAd` now has to cope with an empty `pendingAd`. Each path that cancels a delayed show clears both the runnable and the request, so this should not occur, but showing an ad with no details is exactly the failure being removed. It therefore logs a warning and returns. I leave `adUrl` assigned in `start`, next to `pendingAd`, so both come from the same call and the URL that is used still matches the request. `AbstractAviaPlayer` calls `start` with the URI, the ad and the companion's width and height, and that signature does not change.

A test needs a player double that captures runnables and a clock it can control. It should start a squeezeback ad during the delay, deliver `BLAdDestroyed` with the overlay open, and check that the first runnable is removed, that the new one has the full delay, and that the shown ad still counts as squeezeback with the right duration. A second case should fail initialization during the delay and check that the runnable is removed and nothing is shown. A third should deliver `BLWebViewError` during the delay, then `BLInitialize`, and expect no show. It still has to be checked that the SDK delivers these callbacks on the main thread, because the fields involved are not synchronized.

@@ -74,17 +74,26 @@
         val COMPANION_AD_URL_TOKENS = ImmutableList.of(".branelio.", ".html")
     }
 
-    // Data class to hold pending ad request
+    /**
+     * One ad passed to start. It stays in pendingAd until processAd takes it, so callbacks that
+     * belong to an earlier ad cannot strip its details while it waits.
+     */
     private data class PendingAdRequest(
         val creativeURL: String,
         val ad: AviaAd
     )
 
     /**
-     * The URL and ad last passed to start; processAd reads these fields, not the queued
-     * PendingAdRequest.
+     * The URL last passed to start. It is set together with pendingAd, so both describe the same
+     * ad when processAd runs.
      */
     private var adUrl = ""
+
+    /**
+     * The ad last handed to the SDK by processAd. BLWebViewError clears it, and so does
+     * BLAdDestroyed when an overlay is open. An ad that is still waiting to be shown is held in
+     * pendingAd instead.
+     */
     private var currentAd: AviaAd? = null
 
     // Overlay ad duration in seconds, start time in milliseconds
@@ -112,7 +121,11 @@
     @Volatile
     private var isSdkInitialized = false
 
-    // Pending ad request queue
+    /**
+     * The ad that start has accepted but processAd has not shown yet. It waits here for
+     * BLInitialize, for the show delay, or for both in turn. While pendingShowAdRunnable is set,
+     * this is the ad that the runnable will show.
+     */
     private var pendingAd: PendingAdRequest? = null
 
     // Track when BLAdDestroyed was last called (in milliseconds)
@@ -174,18 +187,19 @@
 
         adProgressCount = 1
 
+        // The request is recorded whether or not the SDK is ready: it has to outlast both the wait
+        // for BLInitialize and the show delay. A newer request replaces an older one.
         adUrl = creativeURL
-        currentAd = ad
+        pendingAd = PendingAdRequest(creativeURL, ad)
 
         this.width = width
         this.height = height
 
-        // Process the ad if SDK is ready, otherwise queue it
+        // Process the ad if SDK is ready, otherwise leave it queued for BLInitialize
         if (isSdkInitialized) {
             displayAd()
         } else {
             AviaLog.d("BL: SDK not initialized, queuing ad and initializing...")
-            pendingAd = PendingAdRequest(creativeURL, ad)
         }
     }
 
@@ -252,8 +266,9 @@
                 processAd()
             }
             pendingShowAdRunnable = runnable
-            // The runnable is kept so that stop, a new displayAd or BLWebViewError can remove it
-            // before it runs.
+            // The runnable is kept so that stop, a new displayAd, BLWebViewError or
+            // BLInitializeFailed can remove it before it runs. BLAdDestroyed also looks at it to
+            // see whether the delay has to start again.
             player.runInMainThread(runnable, timeSinceDestroy)
         } else {
             // Immediate processing if no wait needed
@@ -261,15 +276,29 @@
         }
     }
 
+    /**
+     * Takes the waiting request out of pendingAd and shows it. From here on the ad is the current
+     * one, and the SDK callbacks refer to it.
+     */
     private fun processAd() {
         // Clear the pending runnable reference
         pendingShowAdRunnable = null
 
-        // Integer division, so a duration of 30500 becomes 30. The result is null when there is no
-        // current ad.
-        adDuration = currentAd?.let { it.duration / 1000 }
-
-        adIsSqueezingBack = currentAd?.adPod?.squeezeBack ?: false
+        val request = pendingAd
+        pendingAd = null
+        if (request == null) {
+            // Every cancellation also removes the runnable, so this is not expected. Showing an ad
+            // without its duration and pod would be worse than showing none.
+            AviaLog.w("BL: No pending ad to show")
+            return
+        }
+
+        currentAd = request.ad
+
+        // Integer division, so a duration of 30500 becomes 30.
+        adDuration = request.ad.duration / 1000
+
+        adIsSqueezingBack = request.ad.adPod?.squeezeBack ?: false
 
         // Both tracking lists are sent empty.
         val trackingEvents = hashMapOf<String, Any>()
@@ -463,12 +492,10 @@
 
     private fun startPendingAd()
     {
-        // The queued record only signals that a show is owed; displayAd takes adUrl and currentAd
-        // from the latest start.
+        // The request stays in pendingAd, because displayAd may still have to wait out the show
+        // delay. processAd takes it when the ad is really shown.
         pendingAd?.let { pending ->
             AviaLog.d("BL: Processing queued ad after SDK init: ${pending.creativeURL}")
-            pendingAd = null
-
             displayAd()
         }
     }
@@ -483,8 +510,12 @@
         isSdkInitialized = false
         // Clear pending ad since we can't process it without SDK
         pendingAd = null
-        // Drop the pending showAd runnable reference
-        pendingShowAdRunnable = null
+        // Cancel a delayed show as well. Forgetting the reference alone would let the runnable
+        // fire later, with no way left for stop to remove it.
+        pendingShowAdRunnable?.let {
+            player.removeFromMainThread(it)
+            pendingShowAdRunnable = null
+        }
         player._sendException(false, AviaError.OverlayAdError(error))
     }
 
@@ -638,8 +669,11 @@
 
         currentAd = null
 
-        // Cancel the pending showAd runnable
+        // Cancel the pending showAd runnable together with the ad it would have shown, so that a
+        // later BLInitialize does not bring the ad back. An ad that is only queued for
+        // BLInitialize has no runnable and stays queued.
         pendingShowAdRunnable?.let {
+            pendingAd = null
             player.removeFromMainThread(it)
             pendingShowAdRunnable = null
         }
@@ -647,7 +681,8 @@
 
     /**
      * The destroy time is recorded even when no overlay is open, so displayAd always counts its
-     * delay from the latest destroy.
+     * delay from the latest destroy. A show that is already waiting was scheduled from an older
+     * time, so its delay is started again here.
      */
     override fun BLAdDestroyed() {
 
@@ -660,10 +695,18 @@
             AviaLog.d("BL: BLAdDestroyed()")
             isInOverlay = false
 
+            // Only the destroyed ad is forgotten; the next one, if any, is safe in pendingAd.
             currentAd = null
 
             player.postAdOverlayEnd()
             player.postAdOverlayData("BLAdDestroyed")
+        }
+
+        // Checked last, because a listener notified above may have stopped or replaced the
+        // waiting ad. displayAd removes the old runnable before it schedules a new one.
+        if (pendingShowAdRunnable != null) {
+            AviaLog.d("BL: Restarting the delay of the waiting ad after 'BLAdDestroyed'")
+            displayAd()
         }
     }
 
